Once the app has been opened for the first time, a server sync never adds anything to the local item table. Items are only refreshed if they already exist and are not owned. Any basket or inventory item that the server starts sending later therefore never reaches the home shop, so players do not see new equipment until the app's data is reset.

Later syncs should store item ids the table has not seen before. They should get the same starting state the first sync would give them. Owned items must still keep their stored values, and existing unowned rows should refresh as they do today.

On first open, updateItems writes every JSON object with replace. It seeds the state column with "1" for level-0 items and "2" for everything else. On every later call it runs a single update restricted to ITEM_ID_ITEMS = the id and state != HAVE. The comment there says plainly that new item ids are not inserted. An update that matches no row simply changes nothing, and the loop moves on. An item the server adds after the player's first launch is therefore silently dropped on every sync, for the life of the install. getItems builds the shop list only from this table, so such an item can never be shown, bought or counted as a basket.

The fix belongs in the later-sync branch. When the update touches no row, there are two possible reasons. The row may exist but be owned, and then it must be left alone as today. Or the row may not exist at all, and only that case should lead to an insert. The update's return value alone cannot tell these apart, because both give 0 rows. So I check for the id explicitly with a small query on ITEM_ID_ITEMS. I only insert when that query finds nothing. The extra query runs only when the update changed nothing, so rows that are refreshed normally cost nothing extra.

I considered inserting with an ignore-on-conflict mode instead of querying first. That depends on _id being a unique key. It probably is, since the first-open replace relies on the same thing, but an explicit existence check states the intent without leaning on the schema. It also keeps the branch readable next to the update it complements. I also considered using replace on later syncs as well, but that would overwrite owned rows and reset their state. The current code deliberately avoids that.

A newly inserted row needs a state, and the first-open branch already has a rule for that. Rather than copy the "0" comparison and the two literals, I move the rule into a small package-level helper that takes the level string. Both branches call it. The helper returns String.valueOf(HAVE) or String.valueOf(BLOCKED_BY_LEVEL). Those are exactly the "1" and "2" that were put before, so the stored values and the first-open behaviour stay as they are. A level-0 item arriving in a later sync is treated as a starting item and marked owned. That matches how the same item would have been stored had it arrived on the first open. Every other new item is stored as blocked by level, and getItems turns it into CAN_BUY on the returned objects once the player's level reaches it.

The new id is read once into a local and used for both the update arguments and the existence check. The existing put of ITEM_ID_ITEMS into vals stays as it is, so the inserted row carries the same id and the same eight columns as a first-open row, plus state. The insert goes through the same transaction as the updates, so a sync still commits or rolls back as a whole. Like the update, the query may throw something other than JSONException. That exception still falls through to the outer catch and ends the transaction without marking it successful, the same way a failing update already does.

Take a later sync that carries item_id "12" with lev "4", for an id the table does not hold. Today the update matches zero rows and nothing is stored, so getItems never returns it. With the change, the update again matches zero rows. The existence check finds nothing, and a row with id 12 and state "2" is inserted. A player at level 5 then sees it in getItems with state CAN_BUY. A player at level 3 sees it only if it is the first item above their level for its type, because of the early break in getItems.

Now take the same sync carrying item_id "3", which the player already owns with state 1. The update matches nothing because of state != HAVE. The existence check finds the row, nothing is inserted, and the owned row keeps its old values as before. An existing unowned row, say id 7 in state 2, is updated in place as today. The update reports one row, so the check never runs.

Some comments have to follow the change. The class header says later syncs refresh only rows not yet owned, and it should now mention that unseen ids are added too. The note on the state constants says seeding happens on first open, and it now also applies to ids that arrive later. The two comments inside updateItems should describe the new insert path instead of saying new ids are not inserted. No caller signature changes. CommonLoaderData keeps passing the data array, and getItems, setUpdateHomeEquipment and getCurrentCapacityBasket are untouched.

A test should pin down that a second, non-first-open sync with a previously unknown id adds a row. That row should get state BLOCKED_BY_LEVEL, or HAVE for level 0. The test should also check that getItems then reports it as CAN_BUY for a player at or above its level. A second case should resync an owned item with changed prices and confirm that neither its state nor its values change and that no duplicate row appears. A third case should confirm that an unowned existing row still takes the new server values.

@@ -1,7 +1,8 @@
 /*
  * Stores home equipment, baskets and inventory items, in the items table and reads it back as
  * HomeEquipment objects checked against the player's level. Server JSON fills the table: on first
- * open it seeds each row's state, and afterwards it refreshes only rows not yet owned. getItems
+ * open it seeds each row's state, and afterwards it refreshes rows not yet owned and adds, with a
+ * seeded state, item ids the table does not hold yet. getItems
  * builds the shop list from this table, setUpdateHomeEquipment writes a changed state back, and
  * getCurrentCapacityBasket reads the capacity of an owned basket.
  */
@@ -28,8 +29,8 @@
 
 	public static final String STATE = "state";
 	/**
-	 * Values of the state column. On first open, updateItems seeds 1 for level-0 items and 2 for
-	 * all others.
+	 * Values of the state column. On first open, and for item ids a later sync brings for the
+	 * first time, updateItems seeds 1 for level-0 items and 2 for all others.
 	 */
 	public static final int HAVE = 1;
 	public static final int BLOCKED_BY_LEVEL = 2;
@@ -155,6 +156,17 @@
 		return listEquipments;
 	}
 
+	/**
+	 * State given to an item the table does not hold yet: HAVE for level-0 items, so the
+	 * starting items count as owned, and BLOCKED_BY_LEVEL for all others.
+	 */
+	static String getInitialState(String lev) {
+		if (lev.equalsIgnoreCase("0")) {
+			return String.valueOf(HAVE);
+		}
+		return String.valueOf(BLOCKED_BY_LEVEL);
+	}
+
 	public static void updateItems(Context context, JSONArray jsonArray) {
 
 		MRSQLDataManager mSQLiteHelper = MRSQLDataManager.getInstance(context);
@@ -176,19 +188,22 @@
 					vals.put(SILVER, jsonObjexts.getString(SILVER));
 					vals.put(GOLD, jsonObjexts.getString(GOLD));
 
+					String itemId = jsonObjexts.getString("item_id");
+
 					// On first open every item is written with replace: state 1 for level 0 and 2
 					// otherwise, so the starting items count as owned.
 					if (appState.isFirstOpen()) {
-						if (jsonObjexts.getString(LEV).equalsIgnoreCase("0")) {
-							vals.put(STATE, "1");
-						} else {
-							vals.put(STATE, "2");
-						}
+						vals.put(STATE, getInitialState(jsonObjexts.getString(LEV)));
 						database.replace(TABLE_ITEMS, null, vals);
 					} else {
-						// Later syncs only update existing rows that are not owned. Owned rows
-						// keep their old values, and new item ids are not inserted.
-						database.update(TABLE_ITEMS, vals, ITEM_ID_ITEMS + "=? AND state!=" + HAVE, new String[] { jsonObjexts.getString("item_id") });
+						// Later syncs update existing rows that are not owned; owned rows keep
+						// their old values. An item id the table does not hold yet is inserted
+						// with the same seeded state as on first open.
+						int updatedRows = database.update(TABLE_ITEMS, vals, ITEM_ID_ITEMS + "=? AND state!=" + HAVE, new String[] { itemId });
+						if (updatedRows == 0 && !hasItem(database, itemId)) {
+							vals.put(STATE, getInitialState(jsonObjexts.getString(LEV)));
+							database.insert(TABLE_ITEMS, null, vals);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -204,6 +219,16 @@
 	}
 
 	/**
+	 * Tells whether the items table already holds a row with this item id, owned or not.
+	 */
+	static boolean hasItem(SQLiteDatabase database, String itemId) {
+		Cursor cursor = database.query(TABLE_ITEMS, new String[] { ITEM_ID_ITEMS }, ITEM_ID_ITEMS + "=?", new String[] { itemId }, null, null, null);
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Returns column 4 of the lowest-level owned basket. With none owned, 0 is returned.
 	 */
 	public static int getCurrentCapacityBasket(Context context) {
